When the status request behind the QR payment widget fails, the error is ignored and the widget is left as it is. A freshly placed widget therefore has no tap action, so tapping it does nothing until some later update happens to succeed.

After a failed request, a tap should still be useful. If a payment link from an earlier successful update is still available, the widget should open it. Otherwise a tap should request the status again for the placed QR widgets. Widgets that already open a payment must not lose that because of one failed refresh.

The click action of this widget is set in one place only, the success callback, where `setOnClickPendingIntent` attaches the payment `PendingIntent` to `qr_code_pay_root`. The error callback contains nothing but the comment that errors are ignored. A widget whose first request fails therefore gets no click action until a later update succeeds. The user sees an ordinary payment widget that does not react, and has no way to ask for another attempt from the widget itself.

The error callback is the right place for the remedy, because it is the point where the code knows that there is no fresh service id. The simplest version would always bind a retry action there. That would be a step back for a widget that already opens a payment: one failed refresh would replace a working link with a retry. The current code leaves such a widget alone, and I want to keep that quality. So the error path first has to find out whether a payment link already exists.

I consider recording a flag for each widget in preferences, but such a flag can outlive the views it describes, for example after a reboot. The system already holds the fact I need. `PendingIntent.getActivity` with `FLAG_NO_CREATE` returns the existing `PendingIntent`, or null if there is none. Extras do not take part in the matching, so the lookup works without the service id and the returned object still carries the earlier one. `FLAG_IMMUTABLE` does take part, so the lookup has to pass it just as the creating call does.

The lookup is only trustworthy if it cannot match something else. Today the payment link uses request code 0 and an intent with the app's `HANDLE_DEEPLINK` action. Other widgets of the app probably build similar intents, and one with the same action and code would be the same `PendingIntent` to the system. I therefore give the payment link its own request code, `PAYMENT_REQUEST_CODE`, and use it in both calls. The opened activity does not receive this code, so the change does not affect what it reads from the intent. All instances of this widget still share one link, whose extras the last loop pass replaces.

If the lookup returns null, a tap should repeat the normal update. An explicit broadcast to `QrCodePayWidget` with `ACTION_APPWIDGET_UPDATE` and the widget ids does that, since `AppWidgetProvider` turns it into an `onUpdate` call. No new action or receiver entry is needed. The retry `PendingIntent` is shared between instances too, so carrying only the ids of the failed update would be wrong: a later failure for another widget would overwrite them, and a tap on the first widget would refresh only the second. Taking the ids from `getAppWidgetIds` covers every placed instance, and one successful retry then repairs them all.

Take a single widget with id 12 whose first request fails. Under the present lines `updateAppWidget` is never called for it, and a tap does nothing. Under the new lines the lookup returns null, so widget 12 gets the retry action with the ids `[12]`. A tap runs the update again. If that succeeds, the click action becomes the payment link and the next tap opens the payment. If it fails, the retry action is bound again.

Now suppose widget 12 already opens a payment with service id `A`, and widget 15 is added while the request fails. At present 12 keeps working and 15 does not react. With the change, the lookup finds the link carrying `A`, and 15 is bound to it. If the failed update covers 12 instead, 12 is bound to the same link again, so its tap still leads to the same payment. The service id may be older than the server's current one, but that is equally true of a widget that is left untouched after an error.

Both callbacks now need the same `RemoteViews` work, so I move it into `bindClick` instead of repeating it. The class comment says that errors leave the widgets unchanged, which stops being true and has to be reworded. The retry shows no progress indicator; the layout would probably need a new element for that, so I leave it out.

A test should pin down three cases. A failure with no existing payment link binds a broadcast that carries the ids of all placed widgets. A failure after a success binds the payment link with the earlier service id. A success after a failure replaces the retry action with the payment link.

@@ -1,14 +1,15 @@
 /*
  * Home-screen widget provider that fetches a status string from the injected interactor on each
  * update. Each listed widget instance then opens a deeplink-handling activity with that string as
- * the serviceId parameter. The latest Disposable is stored so onDeleted can dispose it. Errors
- * leave the widgets unchanged.
+ * the serviceId parameter. The latest Disposable is stored so onDeleted can dispose it. After an
+ * error the widgets open the payment bound earlier, or repeat the update on tap if there is none.
  */
 package ru.ralveno.widgets.presentation.qr
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -19,6 +20,9 @@
 import ru.ralveno.data.models.postbankdbo.model.products_showcase.Parameter
 import ru.ralveno.widgets.R
 import ru.ralveno.widgets.domain.interactors.ScreenWidgetInteractor
+
+// Keeps the payment PendingIntent apart from other deeplinks with the same action.
+private const val PAYMENT_REQUEST_CODE = 4101
 
 class QrCodePayWidget : AppWidgetProvider(), KoinComponent {
 
@@ -51,28 +55,62 @@
 							)
 							putExtra("skipIntro", true)
 						}
-						// Every instance uses request code 0 with FLAG_UPDATE_CURRENT, so they
+						// Every instance uses the same request code with FLAG_UPDATE_CURRENT, so they
 						// share one PendingIntent whose extras the last loop pass replaces.
 						val subscriptionPendingIntent = PendingIntent.getActivity(
 							context,
-							0,
+							PAYMENT_REQUEST_CODE,
 							subscriptionIntent,
 							PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 						)
 
 
-						RemoteViews(context.packageName, R.layout.qr_code_pay_widget).apply {
-							setOnClickPendingIntent(
-								R.id.qr_code_pay_root,
-								subscriptionPendingIntent
-							)
-							// it is the current widget id from appWidgetIds.
-							appWidgetManager.updateAppWidget(it, this)
-						}
+						// it is the current widget id from appWidgetIds.
+						bindClick(context, appWidgetManager, it, subscriptionPendingIntent)
 					}
 				},
 				{
-					// errors are ignored
+					// Without an earlier payment there is nothing to open, so a tap retries.
+					val pendingIntent = findPaymentPendingIntent(context)
+						?: createRetryPendingIntent(context, appWidgetManager)
+					appWidgetIds.forEach { appWidgetId ->
+						bindClick(context, appWidgetManager, appWidgetId, pendingIntent)
+					}
 				})
 	}
+
+	private fun bindClick(
+		context: Context,
+		appWidgetManager: AppWidgetManager,
+		appWidgetId: Int,
+		pendingIntent: PendingIntent
+	) {
+		val views = RemoteViews(context.packageName, R.layout.qr_code_pay_widget)
+		views.setOnClickPendingIntent(R.id.qr_code_pay_root, pendingIntent)
+		appWidgetManager.updateAppWidget(appWidgetId, views)
+	}
+
+	// Extras are not part of the PendingIntent match, so the lookup works without the serviceId.
+	private fun findPaymentPendingIntent(context: Context): PendingIntent? =
+		PendingIntent.getActivity(
+			context,
+			PAYMENT_REQUEST_CODE,
+			Intent(context.packageName + ".HANDLE_DEEPLINK"),
+			PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+		)
+
+	// The instances share this PendingIntent too, so it carries the ids of all of them.
+	private fun createRetryPendingIntent(context: Context, appWidgetManager: AppWidgetManager): PendingIntent {
+		val provider = ComponentName(context, QrCodePayWidget::class.java)
+		val retryIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+			component = provider
+			putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(provider))
+		}
+		return PendingIntent.getBroadcast(
+			context,
+			0,
+			retryIntent,
+			PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+		)
+	}
 }
